While a bundle body is being written to disk, the progress listener is called after every read of at most 8192 bytes. A large bundle therefore produces a flood of callbacks, and a listener that does real work on each one pays that cost thousands of times. Let a caller ask for progress in coarser steps, measured in bytes. The final byte count must always reach the listener, even when the body ends between two steps or its size is unknown. Callers that ask for nothing must keep getting a callback after every read, as they do today.

The copy loop in writeBodyToFile reads at most 8192 bytes per pass, emits them to the file, adds them to totalBytesRead and then calls the listener without any condition. The number of callbacks is therefore tied to the number of reads, which is a detail of how the copy is done and not of what a listener needs. A body of 1048576 bytes gives at least 128 calls, and more whenever a read returns less than a full 8192 bytes, which is common on a network source. A bundle of tens of megabytes runs into thousands.

Whether that matters depends on the listener. One that only stores a number does not care. One that forwards each value to a user interface or across a bridge to another runtime probably does, and the call is made synchronously inside the loop, so a slow listener also slows the copy. Today the caller has no say in this: it can pass a listener and get every read, or pass null and get nothing.

I could leave the filtering to each listener, but it lacks one piece of information. It receives the running count and the total, and the total is -1 when the size is unknown. In that case a listener that skips small advances cannot tell which call is the last one, so it either drops the tail or needs a separate signal. The loop knows exactly when the body ends, so this is the right place to decide what to report.

Raising bufferSize would only lift the upper bound on a read and not reliably cut the number of calls, since a read may still return a small chunk. It would also allow more memory per pass, and the comments here make a point of staying near one chunk. A time interval is another option, but it brings a clock into a plain copy routine and makes the sequence of reported values depend on network speed. A step in bytes is predictable from the sizes of the reads alone, and it works the same whether or not the total is known. A percentage would not, because it has no meaning when the total is -1.

So writeBodyToFile gets a fourth parameter, progressStep, with the default REPORT_EVERY_READ, which is 0. I keep the count that was last handed to the listener in reportedBytes and report again once totalBytesRead has moved at least progressStep beyond it. With a step of 0 the difference is never below the step, so every pass reports, with the same values and in the same order as now. A negative step satisfies the comparison too, so it behaves like 0, and I document that instead of adding a new exception to a method that so far only declares IOException.

The tail needs its own handling. If the body ends after some bytes that did not fill a step, the loop leaves with reportedBytes behind totalBytesRead. After the flush I compare the two and make one last call if they differ. When the last read has already been reported they are equal, so the listener does not see the final count twice. An empty body leaves both at 0 and produces no call, which matches the present behaviour, where the loop breaks before reaching the listener.

Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616. The present lines report 8192, 16384 and 20000, and the new lines do the same when no step is given. With a step of 10000, the first read is 8192 past the start and stays silent, the second brings the count to 16384 and is reported, the third is only 3616 further and stays silent, and the last call after the flush delivers 20000. For 1048576 bytes in full reads and a step of 262144, the listener hears 262144, 524288, 786432 and 1048576, four calls in place of 128, and no extra one at the end.

The step is measured from the last reported count, not from fixed multiples, so a report can come up to one read later than the step itself. That is why 16384 and not 10000 appears above. I prefer this to splitting a read to hit an exact boundary, since the listener always receives a true count. A step smaller than a read cannot give finer reports either, and the documentation says that reports only happen after a read.

Compatibility needs one more thing. The method is a JvmStatic member, so Java code may call it with three arguments, and a Kotlin default alone would not keep that form available. JvmOverloads generates the three-argument version, so both source callers and already compiled ones should keep working. The comment in the loop that gives 8192 and 11192 as the reported values does not hold for every step from now on, so it has to mention the step, and the description at the top of the source should mention it as well.

A test should use a source that hands out reads of known sizes and record the pairs the listener gets. It should pin the unchanged sequence without a step, the 16384 and 20000 sequence with a step of 10000, a body whose last read lands exactly on a step and reports its final count once, an empty body with no calls, and a length of -1 that still ends on the full count. A step larger than the whole body is worth a case too: exactly one call, carrying the complete size. In each case the file should hold the same bytes as the body.

@@ -3,7 +3,8 @@
  * and applies config.timeout in milliseconds to connect, read and write. newCall builds a GET for
  * the URL, adds the device id header when deviceId is set, enqueues it with the callback wrapped
  * by a8.i, and returns the call. writeBodyToFile streams a response body into a file and reports
- * running byte counts.
+ * running byte counts, after every read or, when a progress step is given, once per that many bytes
+ * and at the end of the body.
  */
 package io.sysatix.capacitorjs.plugins.liveupdate
 
@@ -56,12 +57,28 @@
     }
 
     companion object {
+        /** Progress step that reports after every read. */
+        const val REPORT_EVERY_READ = 0L
+
+        /**
+         * Streams [body] into [location] and reports the running byte count to [listener].
+         *
+         * [progressStep] is the number of bytes that must arrive after one report before the next
+         * one is made. Reports only happen after a read, so a report may come up to one read later
+         * than the step, and a step smaller than a read gives no finer progress. Zero or less
+         * reports after every read.
+         *
+         * Whatever the step, the last report carries the full number of bytes written. An empty
+         * body makes no report.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun writeBodyToFile(
             body: ResponseBody,
             location: File,
             listener: DownloadProgressListener?,
+            progressStep: Long = REPORT_EVERY_READ,
         ) {
             // contentLength is -1 when the size is unknown, and that value reaches the listener
             // unchanged.
@@ -72,6 +89,9 @@
                 val bufferSize = 8192L
                 val readBytes = sink.buffer
                 var totalBytesRead: Long = 0
+                // The count most recently handed to the listener, from which the next step is
+                // measured.
+                var reportedBytes: Long = 0
                 while (true) {
                     // Reads up to 8192 bytes straight into the sink's own buffer, so no extra copy
                     // is made, and -1 marks the end of the body.
@@ -84,10 +104,18 @@
                     sink.emit()
                     totalBytesRead += bytesRead
                     // Totals are cumulative: reads of 8192 and then 3000 bytes report 8192 and
-                    // then 11192.
+                    // then 11192 by default, and only 11192 with a step of 10000.
+                    if (totalBytesRead - reportedBytes >= progressStep) {
+                        listener?.onProgress(totalBytesRead, bytesTotal)
+                        reportedBytes = totalBytesRead
+                    }
+                }
+                sink.flush()
+                // The body may end partway through a step. The listener cannot detect that itself
+                // when the total is -1, so the remaining bytes are reported here.
+                if (reportedBytes < totalBytesRead) {
                     listener?.onProgress(totalBytesRead, bytesTotal)
                 }
-                sink.flush()
                 sink.close()
                 source.close()
             } }
